When a close image in the currency list or a sorting image is tapped, its click listener is detached so repeated taps cannot queue more work. The delayed work then runs, but the listener is never put back. On a view that stays on screen, that button is dead after one tap. Callers that reuse such a view should be able to ask for the button to be tapped again once the pending work has finished. Existing call sites must keep today's one-shot behaviour unless they opt in.

Today, kind 2 and every kind that lands in the default branch first call setOnClickListener(null) on the ImageView passed as extra. They then post a task to a handler with a 300 ms delay: a PendingUpdateTask for the adapter, or a PostedAction(16, controller) for the sorting controller. The header comment says plainly that nothing here sets that listener again. That is a fine debounce for a view that goes away as a result of the tap. It is a trap for a view that stays: after the first tap it silently stops responding, and the only way back is for some other code to attach a fresh listener. Nothing in this class offers that.

I want an opt-in "rearm" option. When it is set, the same SwitchClickListener instance is put back on the ImageView once the delayed work has run. When it is not set, behaviour stays exactly as it is. The three known construction sites all use the three-argument constructor: the adapter with kind 2 and the close image, the news activity with kind 1, and the dialog holder with kind 0. So that constructor must keep its signature and its meaning. I keep it and have it delegate to a new four-argument constructor with rearm false. The argument order stays target, kind, extra, with the flag appended, so the doc comment about target-before-kind still holds for both. I expose the flag as a public final field, like kind, target and extra already are.

For the reattachment itself, I considered making the posted tasks do it. But PendingUpdateTask and PostedAction belong to other code, take only the arguments they take today, and know nothing about this listener. Changing them is outside this class's job and could affect other users. Instead, I post a second Runnable on the same handler with the same 300 ms delay, right after the existing postDelayed call. A handler's message queue runs messages with equal or earlier due times in the order they were enqueued. The second post computes its due time no earlier than the first, so it runs after the update or sorting action. The button therefore comes back only after the work it triggered is done, and the debounce window is unchanged. Both handler fields are probably android.os.Handler, since postDelayed(Runnable, long) is already called on them. Passing a plain Runnable is therefore safe.

I build that Runnable in a small private helper that takes the ImageView and returns an anonymous Runnable. It captures this and calls setOnClickListener with it. I use an anonymous class rather than a lambda to match the file's plain style and avoid depending on language level. The helper needs no new import, because Runnable is in java.lang and ImageView is already imported. Reattaching the same instance matters. It keeps kind, target, extra and rearm intact, so a second tap behaves exactly like the first, and it will rearm again.

In both branches I cast extra to ImageView once into a local, because the view is now used twice: once to detach and once to hand to the helper. The cast is the same one done today, so a wrong extra still fails with the same ClassCastException at the same point, before anything is posted.

Kinds 0 and 1 never detach a listener, so rearm has no effect there, and I leave those branches untouched. The default branch's comment, which says every other kind needs a SortingController target and an ImageView extra, remains accurate. The header comment at the top does become false once rearm exists: "Nothing here sets that listener again" is no longer universally true. I reword it so it states that the listener stays detached unless rearm is set, and that with rearm it is restored after the delayed work. I also add a short comment at the second postDelayed explaining why it uses the same delay.

Take an example. Today the adapter builds new SwitchClickListener(this, 2, closeImage). A tap detaches the close image's listener and posts PendingUpdateTask(adapter, 0) for 300 ms later. After that, taps on closeImage do nothing, forever. With the new lines, that same call goes through the delegating constructor with rearm false and gives exactly that result: one detach, one post, no reattachment. Now take new SwitchClickListener(controller, 3, sortImage, true). A tap detaches sortImage's listener, posts PostedAction(16, controller) at 300 ms, and then posts the rearm task at 300 ms. After the action runs, sortImage again carries the same listener, and a second tap repeats the cycle.

There are edge cases to think about. If the ImageView belongs to a recycled list row, rearming could reattach a listener whose target and extra describe the old binding. That is one reason rearm is opt-in and defaults to false, and why the adapter's existing call does not change. If some other code removes the posted update from the handler, the rearm task still runs and the button comes back, which is probably the desirable outcome anyway. If the caller sets a different listener on the view within the 300 ms window, the rearm task will overwrite it. Callers opting in should know this, so the field's doc comment says what gets restored and when.

A test should cover several things. The three-argument constructor yields rearm false and leaves the ImageView without a listener after the handler drains. The four-argument constructor with true, for kind 2 and for a default kind, posts two runnables at 300 ms each, the rearm one second, and after they run the view's listener is the same instance. Kinds 0 and 1 behave identically whichever value of rearm they were built with.

@@ -1,8 +1,9 @@
 /*
  * Performs one of four click actions chosen by kind, with target and extra cast to the types that
  * action needs. Two of the actions remove the click listener of the ImageView passed as extra and
- * post work to a handler 300 ms later, so repeated taps on it cannot queue more work. Nothing here
- * sets that listener again.
+ * post work to a handler 300 ms later, so repeated taps on it cannot queue more work. Unless the
+ * listener was built with rearm set, nothing here sets that listener again; with rearm set, this
+ * listener is put back on the ImageView right after the delayed work has run.
  */
 package app.currency.ui;
 
@@ -32,13 +33,29 @@
     public final Object extra;
 
     /**
-     * Takes target before kind, unlike the kind-first order of ActionClickListener.
+     * Whether kinds that detach the listener from the ImageView in extra attach it again once
+     * their delayed work has run.
+     */
+    public final boolean rearm;
+
+    /**
+     * Takes target before kind, unlike the kind-first order of ActionClickListener. The listener
+     * is not rearmed.
      */
     public SwitchClickListener(Object target, int kind, Object extra) {
+        this(target, kind, extra, false);
+    }
+
+    /**
+     * Same argument order as above; rearm decides whether kind 2 and the default kind put this
+     * listener back on the ImageView in extra after their delayed work.
+     */
+    public SwitchClickListener(Object target, int kind, Object extra, boolean rearm) {
         this.kind = kind;
 
         this.target = target;
         this.extra = extra;
+        this.rearm = rearm;
     }
 
     /**
@@ -72,17 +89,40 @@
 
             case 2:
                 CurrencyListAdapter adapter = (CurrencyListAdapter) target;
-                ((ImageView) extra).setOnClickListener(null);
+                ImageView closeView = (ImageView) extra;
+                closeView.setOnClickListener(null);
                 // The adapter update runs 300 ms later on the adapter's handler.
                 adapter.handler.postDelayed(new PendingUpdateTask(adapter, 0), 300);
+                if (rearm) {
+                    // Posted after the update with the same delay, so it runs once the update is done.
+                    adapter.handler.postDelayed(rearmTask(closeView), 300);
+                }
                 break;
 
             default:
                 // Every kind other than 0, 1 and 2 lands here and needs a SortingController target
                 // and an ImageView extra.
                 SortingController controller = (SortingController) target;
-                ((ImageView) extra).setOnClickListener(null);
+                ImageView sortView = (ImageView) extra;
+                sortView.setOnClickListener(null);
                 controller.handler.postDelayed(new PostedAction(16, controller), 300);
+                if (rearm) {
+                    // Posted after the action with the same delay, so it runs once the action is done.
+                    controller.handler.postDelayed(rearmTask(sortView), 300);
+                }
         }
     }
+
+    /**
+     * Returns work that puts this listener back on the given view.
+     */
+    private Runnable rearmTask(final ImageView view) {
+        final SwitchClickListener listener = this;
+        return new Runnable() {
+            @Override
+            public void run() {
+                view.setOnClickListener(listener);
+            }
+        };
+    }
 }
